The terms screen builds its text from one hand-typed expression that chains twenty-one resource lookups together. Adding, removing or reordering a terms or privacy section means editing that expression, and it is easy to drop or repeat a part unnoticed. The order of the sections should be declared once, in one readable place. The screen must show exactly the same text as today.

Today onCreateView inflates the layout and then sets the termsText view to Html.fromHtml applied to one long concatenation. That concatenation repeats getResources().getString(...) twenty-one times, first for terms, terms2, terms3 and terms4, then for privacy1 through privacy17, wrapped over six lines. Nothing else in the fragment looks at the individual parts. The only thing that matters is their order and that all of them are joined before parsing. The long expression hides both facts. A missing privacy number or a duplicated one would not stand out. Appending a privacy18 means finding the last operand and adding another `+ getResources().getString(...)` in the right spot.

I want the sequence of resource ids to be data: a private static final int array, listed in the current order. A small private helper then walks that array, appends each resolved string to a StringBuilder, and returns the result. onCreateView hands that string to Html.fromHtml just as it does now. I considered keeping the concatenation and only pulling getResources() into a local variable. That shortens each operand but keeps twenty-one operands and the same risk of skipping one. I also considered parsing each part with Html.fromHtml separately and joining the Spanned results. That would break the documented reason the strings are joined before parsing. A tag opened in one resource and closed in a later one has to be seen by a single parse. So the helper joins plain strings, and parsing stays a single call on the whole text.

The behaviour must not change. The array lists the ids in exactly the order the expression uses them, so the joined string is character-for-character the same. Suppose terms ends with "<b>Intro" and terms2 starts with " part</b>". Today the parser receives "<b>Intro part</b>", and through the loop it receives the same text, so the bold span still covers both pieces. If a resource is empty, the old expression contributes nothing for it, and neither does the loop. The number of Resources lookups stays at twenty-one. Html.fromHtml keeps its one-argument form, and the header comment's description of four terms strings followed by seventeen privacy strings remains true.

The comment inside onCreateView speaks of "the strings below". After the change the strings are no longer written below, so I reword it to refer to the joined text coming from the helper. The explanation about tags spanning resources stays, because that is exactly why the helper returns a String rather than spans. Nothing outside the fragment is affected. MainActivity constructs TermsActivity with no arguments, and the test only checks the screen's type. The new field and method are private and touch no name other code depends on.

A test worth having would load the fragment, read termsText, and compare it with Html.fromHtml of the resources concatenated by hand in the listed order. That pins down both the order and the single-parse behaviour.

@@ -18,22 +18,35 @@
 
 public class TermsActivity extends MyFragment {
 
+    // Terms first, then privacy, in display order; joined into one HTML string before parsing.
+    private static final int[] TERMS_PARTS = {
+            R.string.terms, R.string.terms2, R.string.terms3, R.string.terms4,
+            R.string.privacy1, R.string.privacy2, R.string.privacy3, R.string.privacy4,
+            R.string.privacy5, R.string.privacy6, R.string.privacy7, R.string.privacy8,
+            R.string.privacy9, R.string.privacy10, R.string.privacy11, R.string.privacy12,
+            R.string.privacy13, R.string.privacy14, R.string.privacy15, R.string.privacy16,
+            R.string.privacy17
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without attaching, as onCreateView requires; the strings below are joined
+        // Inflated without attaching, as onCreateView requires; the text resources are joined
         // before parsing, so a tag opened in one resource and closed in a later one still parses
         // as one element.
         final View v = inflater.inflate(R.layout.activity_terms, container, false);
 
-        ((TextView) v.findViewById(R.id.termsText)).setText(Html.fromHtml(getResources().getString(R.string.terms) + getResources().getString(R.string.terms2) + getResources().getString(R.string.terms3) + getResources().getString(R.string.terms4) +
-                getResources().getString(R.string.privacy1) + getResources().getString(R.string.privacy2) + getResources().getString(R.string.privacy3) + getResources().getString(R.string.privacy4) +
-                getResources().getString(R.string.privacy5) + getResources().getString(R.string.privacy6) + getResources().getString(R.string.privacy7) + getResources().getString(R.string.privacy8) +
-                getResources().getString(R.string.privacy9) + getResources().getString(R.string.privacy10) + getResources().getString(R.string.privacy11) + getResources().getString(R.string.privacy12) +
-                getResources().getString(R.string.privacy13) + getResources().getString(R.string.privacy14) + getResources().getString(R.string.privacy15) + getResources().getString(R.string.privacy16) +
-                getResources().getString(R.string.privacy17)));
+        ((TextView) v.findViewById(R.id.termsText)).setText(Html.fromHtml(joinedTermsText()));
 
         return v;
+    }
+
+    private String joinedTermsText() {
+        StringBuilder text = new StringBuilder();
+        for (int part : TERMS_PARTS) {
+            text.append(getResources().getString(part));
+        }
+        return text.toString();
     }
 
     @Override
